An artifact list event carries its arguments in a bare Object array, and only comments on the event types say which position holds what. Handlers have to know the layout and cast by index, although the sort key sits first in a sort event and second in a combined group-and-sort event. The flag sent with highlight requests is not documented at all. Let handlers ask an event directly for its sort key, sort direction, grouping, display mode, highlight mode and highlight state, with a defined answer when one does not apply. Events built and read as today must keep working unchanged.

The event is a public type plus a public Object array, and the meaning of each array position lives only in the comments on the Type constants. Nothing in the code ties a constant to its layout. A handler tests the type, picks an index and casts, and the compiler can check neither the index nor the cast. Handlers do work this way: one takes its display mode with a cast of e.args[0], and another takes its grouping the same way.

The layout is also less regular than it looks. For sort, the comment puts the SortBy in args[0] and a descending flag in args[1]. For groupAndSort, the GroupBy comes first and the SortBy moves to args[1]. So "where is the sort key" has two answers, and code that serves both types needs two branches just to fetch one value. The groupAndSort comment also runs both slots together on a single line, which makes the difference easy to miss.

The highlight constant shows what happens when only a comment guards the contract. Its comment lists args[0] as a HighlightMode and stops there, yet highlight events are raised with a second argument, such as HighlightMode.recentComments followed by Boolean.FALSE. A handler written from the comment alone would treat that event as a request to highlight recent comments. The flag probably means the opposite: switch that highlight off.

I want the layout stated once, in code, and read from there. The natural home is the Type enum, since each constant already describes its own slots. Each constant can take the classes of its arguments in order: SortBy and Boolean for sort, GroupBy for group, GroupBy and SortBy for groupAndSort, DisplayMode for displayMode, HighlightMode and Boolean for highlight. No class occurs twice within one type, so a class is enough to identify a slot. The constants customize and reporting declare nothing and can stay as they are, because a variable-length constructor parameter accepts zero arguments.

On top of that the event gets getSortBy, getGroupBy, getDisplayMode and getHighlightMode, plus isSortDescending and isHighlightOn for the two flags. They all go through one private helper, getArgument, which asks the type for the slot of a class and returns the value found there. A handler then stops caring whether it holds a sort or a groupAndSort event.

I considered a subclass of the event per type, which would be the strictest form. It does not fit here: handlers receive the one event class and branch on e.type, and the list controls construct it directly with a Type and arguments. Subclasses would force every one of those places to move at once. Getters on the existing class can be adopted one handler at a time, while type and args stay public for everyone else.

I also considered making the constructor check the arguments against the declared classes. That is tempting once the declaration exists, but it would make construction throw where it does not today. Some existing code may well pass extra or missing arguments for reasons of its own. A customize event, for instance, is raised with a plain null. So the constructor keeps storing what it is given, and the declaration is used only for reading.

That null needs care. Passing a bare null to an Object... parameter makes the array itself null instead of an array holding one null, so args is null for such an event. Any getter that indexed it blindly would fail. The helper therefore returns null in three cases: the type declares no slot for the class, args is null, or args is too short to reach the slot. For the customize event the first case already applies, since that type declares no arguments.

A value of the wrong class in a declared slot is a different matter. Returning null there would hide a programming error that a direct cast exposes today. I use Class.cast in the helper, so a string placed where a SortBy belongs still ends in a ClassCastException, as it would with a hand-written cast. A null element passes through as null.

The sort direction has two possible sources. A sort event may carry the descending flag, while the SortBy has a direction of its own, and handlers already consult sortBy.isAscending() when they build a comparator. A groupAndSort event declares no flag at all. I let the explicit flag win when it is present and fall back to the negated isAscending() otherwise, which gives isSortDescending one meaning for both types. Without a sort key there is nothing to order, so it answers false. That also keeps the Boolean of a highlight event from being taken for a sort flag.

Highlight needs a rule for a missing flag too. The present comment promises only the mode, so an event built exactly to that comment has one argument and most plausibly asks for the highlight to be shown. isHighlightOn therefore answers true when a mode is present without a flag, and false when there is no mode. The on/off reading of the second argument is my inference from the FALSE being sent; it still has to be checked against the page that applies highlights before that page switches to the getter.

Take a groupAndSort event with GroupBy.type and SortBy.lastModified. Today a handler that carries the sort layout over and casts args[0] to SortBy gets a ClassCastException, because a GroupBy is there. With the new code getSortBy finds SortBy in slot 1 and returns lastModified, getGroupBy returns type from slot 0, and isSortDescending is the opposite of lastModified.isAscending(). Now take the highlight event with recentComments and Boolean.FALSE. Its second value has no documented meaning today; afterwards getHighlightMode returns recentComments, isHighlightOn returns false, and getSortBy returns null.

Several comments have to follow. The opening description calls the arguments untyped, which is no longer the whole story once each type declares them. The sort and groupAndSort comments should say which direction applies, the highlight comment should list its flag, and the comment on args should point to the getters while noting that a type without declared arguments may still carry some, or null. The order and names of the enum constants stay as they are, so anything that compares them is unaffected.

Tests should pin the slot difference first: the same SortBy returned from a sort and from a groupAndSort event. Next come the direction rules, with a flag that contradicts the key, and then the key's own direction when the flag is missing. For highlight I would cover TRUE, FALSE and no flag. A null args array with a type that does declare a slot should give null, a wrong class in a declared slot should throw ClassCastException, and args should remain the very array that was passed in.

@@ -1,7 +1,9 @@
 /*
- * An event made of a Type and untyped arguments that a list of artifacts raises to request
- * sorting, grouping, display-mode, highlight or table changes. The nested SortBy, GroupBy,
- * DisplayMode and HighlightMode types supply the values those arguments carry. SortBy is an open
+ * An event made of a Type and arguments that a list of artifacts raises to request sorting,
+ * grouping, display-mode, highlight or table changes. Each Type declares which kind of argument
+ * sits in which slot, and the typed getters read the slots by that declaration. The nested
+ * SortBy, GroupBy, DisplayMode and HighlightMode types supply the values those arguments carry.
+ * SortBy is an open
  * set of sort keys: seven predefined keys can be looked up by field name, and further keys can be
  * built from table columns. toQueryProperty turns a sort or group key into a repository query
  * property, using static tables for the known keys; for other sort keys it falls back to
@@ -205,34 +207,37 @@
 		 * Indicate to sort list elements
 		 * 
 		 * args[0] SortBy what to sort by
-		 * args[1] Boolean is sort descending flag
-		 */
-		sort,
+		 * args[1] Boolean is sort descending flag; when left out, the direction held by the
+		 * SortBy applies
+		 */
+		sort(SortBy.class, Boolean.class),
 
 		/**
 		 * Indicate to group list elements.
 		 * 
 		 * args[0] GroupBy what to group by
 		 */
-		group,
+		group(GroupBy.class),
 		
 
 		/**
 		 * Indicate to sort and group list elements.
 		 * 
-		 * args[0] GroupBy what to group by args[1] SortBy what to sort by
-		 */
-		groupAndSort,
+		 * args[0] GroupBy what to group by
+		 * args[1] SortBy what to sort by, in the direction held by the SortBy
+		 */
+		groupAndSort(GroupBy.class, SortBy.class),
 
 		/**
 		 * args[0] DisplayMode
 		 */
-		displayMode,
+		displayMode(DisplayMode.class),
 
 		/**
 		 * args[0] HighlightMode
-		 */
-		highlight,
+		 * args[1] Boolean is highlight on flag; when left out, the highlight is on
+		 */
+		highlight(HighlightMode.class, Boolean.class),
 
 		/**
 		 * Table related events
@@ -243,6 +248,29 @@
 		 * pass the reporting event down
 		 */
 		reporting;
+
+		/**
+		 * The class of each argument, in slot order. No class occurs twice within one type, so a
+		 * class is enough to find its slot.
+		 */
+		private final Class<?>[] argTypes;
+
+		private Type(Class<?>... argTypes) {
+			this.argTypes = argTypes;
+		}
+
+		/**
+		 * Returns the index in args that holds the given kind of argument, or -1 when events of
+		 * this type declare none.
+		 */
+		private int slotOf(Class<?> argType) {
+			for (int i = 0; i < argTypes.length; i++) {
+				if (argTypes[i] == argType) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("nls")
@@ -266,7 +294,9 @@
 	public Type type;
 
 	/**
-	 * What each slot holds depends on type, as described on each Type constant.
+	 * What each slot holds depends on type, as declared and described on each Type constant. The
+	 * typed getters below read the declared slots. An event whose type declares no arguments may
+	 * still carry some here, and the array itself may be null.
 	 */
 	public Object[] args;
 
@@ -313,4 +343,76 @@
 		this.type = type;
 		this.args = args;
 	}
+
+	/**
+	 * The sort key of a sort or groupAndSort event, whichever slot it sits in. Null for every
+	 * other type and when the key was left out.
+	 */
+	public SortBy getSortBy() {
+		return getArgument(SortBy.class);
+	}
+
+	/**
+	 * True when the sort key of this event is to be applied in descending order. The flag of a
+	 * sort event decides; without one, as in every groupAndSort event, the direction held by the
+	 * key applies. False when the event has no sort key.
+	 */
+	public boolean isSortDescending() {
+		SortBy sortBy = getSortBy();
+		if (sortBy == null) {
+			return false;
+		}
+		Boolean descending = getArgument(Boolean.class);
+		if (descending == null) {
+			return !sortBy.isAscending();
+		}
+		return descending.booleanValue();
+	}
+
+	/**
+	 * The grouping of a group or groupAndSort event. Null for every other type and when the
+	 * grouping was left out.
+	 */
+	public GroupBy getGroupBy() {
+		return getArgument(GroupBy.class);
+	}
+
+	/**
+	 * The requested mode of a displayMode event, null for every other type.
+	 */
+	public DisplayMode getDisplayMode() {
+		return getArgument(DisplayMode.class);
+	}
+
+	/**
+	 * The mode that a highlight event switches on or off, null for every other type.
+	 */
+	public HighlightMode getHighlightMode() {
+		return getArgument(HighlightMode.class);
+	}
+
+	/**
+	 * True when a highlight event asks for its mode to be shown, which is also the case when it
+	 * carries no flag. False when the event has no highlight mode.
+	 */
+	public boolean isHighlightOn() {
+		if (getHighlightMode() == null) {
+			return false;
+		}
+		Boolean on = getArgument(Boolean.class);
+		return on == null || on.booleanValue();
+	}
+
+	/**
+	 * Reads the slot that this event's type declares for the given kind of argument. Null when
+	 * the type declares none, or when args is null or too short. A value of another class in that
+	 * slot fails with a ClassCastException, as a direct cast would.
+	 */
+	private <T> T getArgument(Class<T> argType) {
+		int slot = type.slotOf(argType);
+		if (slot < 0 || args == null || slot >= args.length) {
+			return null;
+		}
+		return argType.cast(args[slot]);
+	}
 }
